In the chat screen, every change in the message count moves the list to the newest message, even when the user has scrolled up to read older ones. An incoming message therefore makes them lose their place. The list should follow new messages only when the user is already near the end. It should still open at the newest message and still go there when the user sends something.

The auto-scroll effect is keyed on `messages.size` and its only outer condition is that the list is not empty. The comparison with `lastVisibleItem` merely chooses between an animated scroll and an instant `scrollToItem(totalItems - 1)`. Both choices end at the last row, so a reader far up in the history is moved on every arrival. With 50 messages and a last visible index of 10, a 51st message makes the comparison 10 >= 47, which is false, so the list jumps to index 50. The missing piece is a decision about whether to scroll at all.

Reusing the existing comparison as that decision would be wrong, because it uses the new total. If the user is at index 19 of 20 messages and five arrive together, 19 >= 21 is false, and a user at the very end would be left behind. I therefore remember the count from the last finished run in `handledMessageCount` and test `lastVisibleItem >= handledMessageCount - 4`. The reader at index 10 now gives 10 >= 46, so nothing moves. The user at index 19 gives 19 >= 16, so the list still goes to the end, with the same instant jump as today. The first load needs no special case: the remembered count is 0, and even an index of -1 passes -1 >= -4.

Sending is the exception, since someone who scrolls up and then replies expects to see the reply. A boolean that waits for the next message would stay set if a send failed, and would then pull the user down for an unrelated arrival. Instead `onSend` raises `sendCount`, which becomes a second key of the effect. The list goes to the end as soon as the user sends, and a message that is added later finds them near the end. If the send fails, the user has only been taken to the newest message.

The order of the assignments matters. `handledSendCount` is updated before scrolling, so a drag that interrupts the animation does not leave a send outstanding for the next arrival. `handledMessageCount` is updated after scrolling, so if another batch cancels the first jump, the count is still 0 and the next run is treated as a first load again. An empty list also sets it to 0, so a cleared and refilled chat opens at the end. A shrinking list now follows the same rule, where today it always scrolls.

The comment above `messages` says the effect reruns only when the count changes, so it has to mention sending too. One case still has to be checked on a device: opening the keyboard probably shrinks the list and may hide enough rows for the near-end test to fail until the next send. Tests should pin down an arrival while scrolled up, a batch of five at the end, a first load of 50, and a send from far up the history.

@@ -141,8 +141,7 @@
 
 
     // Read straight from the view model rather than collected. The auto-scroll effect is keyed on
-    // its size, so it reruns only when the message count changes, not when a message is edited in
-    // place.
+    // its size and on the user's sends, so it does not rerun when a message is edited in place.
     val messages = viewModel.messages
     val listState = rememberLazyListState()
 
@@ -175,14 +174,26 @@
     }
 
     /* ---------- AUTO SCROLL CORE ---------- */
-    LaunchedEffect(messages.size) {
-        // The list's layout info still describes the frame before the new messages, so the index
-        // compared here is where the user was before the count changed.
-        if (messages.isNotEmpty()) {
-            // Returns -1 when nothing has been laid out yet, for example on the first load.
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            val totalItems = messages.size
-
+    // Message count at the end of the last finished run, 0 until the first messages arrive.
+    var handledMessageCount by remember { mutableStateOf(0) }
+    // Raised on every send, so the user is taken to the end even from far up the history.
+    var sendCount by remember { mutableStateOf(0) }
+    var handledSendCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(messages.size, sendCount) {
+        // Appended rows do not move the viewport, so this index shows where the user was before
+        // they arrived. It is -1 when nothing has been laid out yet.
+        val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val totalItems = messages.size
+
+        // Compared with the previous count, so a batch of messages cannot make a user at the end
+        // look far away. On the first load that count is 0 and the check always holds.
+        val wasNearEnd = lastVisibleItem >= handledMessageCount - 4
+        val justSent = sendCount != handledSendCount
+        handledSendCount = sendCount
+
+        // Someone reading older messages keeps their place unless they send something.
+        if (messages.isNotEmpty() && (wasNearEnd || justSent)) {
             // Animate only when the user was within about three rows of the end. Traced: with 20
             // messages and last visible index 17, 17 >= 16, so it animates to 19. With 50 messages
             // on a fresh list, -1 >= 46 fails, so it jumps. With 3 messages, -1 >= -1 holds, so it
@@ -195,6 +206,8 @@
                 listState.scrollToItem(totalItems - 1)
             }
         }
+        // Set last, so a run cancelled by newer messages does not count as handled.
+        handledMessageCount = totalItems
     }
 
     /* ---------- ACTION STATE HANDLER ---------- */
@@ -350,7 +363,10 @@
             /* ---------- INPUT ---------- */
             ChatInput(
                 isSending = uiState.value.isSending,
-                onSend = { viewModel.sendMessage(it) }
+                onSend = {
+                    viewModel.sendMessage(it)
+                    sendCount++
+                }
             )
         }
     }
